An action can come with its own recommended failure strategy and error message, and a new action config starts out with them. Once someone changes those settings, or a saved project brings different ones, the recommended values can no longer be found from the config. The only way back is to create the action again and lose its other settings. We want to be able to ask an action config whether its failure handling is still what the action starts out with, and to put the strategy, the offered choices and the message back in one step. Saved projects must stay as they are.

The starting values for failure handling come from two places. The reset code gives a plain baseline, with an empty string for the message, and applyBeanInfo then puts the descriptor's values over it when the descriptor holds a FailureStrategy or a String. Both write straight into failureStrategy and errorMessage, the same fields the setters overwrite later. So the recommendation and the current setting share one slot, and the first change destroys the recommendation. That is the whole cause: nothing is computed wrongly, the information is just not kept.

I want to keep it next to the live values, in two more fields that only reset and applyBeanInfo assign. The obvious alternative is to fetch the BeanInfo again on demand and read the descriptor a second time. That would repeat the type checks applyBeanInfo already makes, and I would have to work out how the superclass obtains the BeanInfo in the first place. Recording the values at the moment they are applied uses the existing checks and cannot drift from them. Falling back on DEFAULT_FAILURE_STRATEGY alone would be simpler still, but wrong for every action whose descriptor names another strategy.

Take an action whose descriptor gives RETURN_TO_SCREEN and the message "Service not stopped". Today applyBeanInfo sets both, and a call to setErrorMessage with "Try later" leaves only "Try later" behind. With the remembered values, the same call makes the query answer false, and restoring brings back "Service not stopped" together with RETURN_TO_SCREEN. For an action whose descriptor names neither, the remembered pair is DEFAULT_FAILURE_STRATEGY and the empty string, so restoring clears a message typed by the user. That is correct, because such a config starts out with no message.

Restoring should go through the public setters rather than assign the fields. setErrorMessage tells listeners about the change before it stores the value, and an editor showing this config depends on such events to refresh. The cost is that a listener reacting to any event after the first sees a config that is only partly restored, which is already what happens when a caller invokes several setters in a row. I accept that and do not invent a combined event.

The three ask flags belong to the same group, since they decide what the user is offered when the strategy is to ask. No descriptor value for them is read next to the strategy and the message, so their starting value is simply true and needs no remembered field. I count them in the query even when the current strategy does not ask, because restoring would change them, and the query should answer false exactly when restoring has something to do. Elevation is also set from the descriptor, just above the strategy, but it is not about failure, so I leave it out.

Two details need care. The superclass constructor probably calls reset, so the new fields must be declared without initialisers, or an initialiser would run afterwards and wipe what reset and applyBeanInfo stored. And setErrorMessage accepts null, so the comparison starts from the remembered message, which is always a real string: reset gives it an empty one and applyBeanInfo only a checked String.

Some configs are tuned by code after construction. The installation scope screen, for instance, gives its privileges action RETURN_TO_SCREEN, its own message and the attached flag. Restoring there returns to what the action itself recommends, not to what the screen chose, and it does not touch the attached flag. I think that is the right meaning, but the method comment should say it. Nothing is added to what saveToElement writes, so the project format does not move.

A test should build one config with descriptor defaults and one without, check that the query is true at first, change each of the five settings in turn and see it become false, then restore and compare every value. It should also load an element carrying a different message and confirm that restoring still yields the descriptor's one. I would add a listener as well, to pin down that restoring announces the changed message.

@@ -66,6 +66,14 @@
     private boolean askIgnore;
     private boolean attached;
     private String errorMessage;
+
+    /**
+     * The failure strategy and error message that this action starts out with. Only reset and
+     * applyBeanInfo assign them. They have no initializers, because those would run after the
+     * superclass constructor and could discard values that were already set.
+     */
+    private FailureStrategy defaultFailureStrategy;
+    private String defaultErrorMessage;
 
     public ActionBean(ProjectFile root) {
         super(root, ACTION_ELEMENT);
@@ -87,6 +95,9 @@
         // The message starts as an empty string rather than null, so saveToElement always has text
         // to put into the errorMessage element.
         errorMessage = "";
+        // These hold until applyBeanInfo finds defaults of the action itself.
+        defaultFailureStrategy = DEFAULT_FAILURE_STRATEGY;
+        defaultErrorMessage = "";
     }
 
     /**
@@ -110,9 +121,11 @@
         }
         if (descriptor.getValue(ActionBeanInfo.ATTRIBUTE_DEFAULT_FAILURE_STRATEGY) instanceof FailureStrategy defaultStrategy) {
             failureStrategy = defaultStrategy;
+            defaultFailureStrategy = defaultStrategy;
         }
         if (descriptor.getValue(ActionBeanInfo.ATTRIBUTE_DEFAULT_ERROR_MESSAGE) instanceof String defaultMessage) {
             errorMessage = defaultMessage;
+            defaultErrorMessage = defaultMessage;
         }
     }
 
@@ -184,6 +197,32 @@
     public void setErrorMessage(String errorMessage) {
         firePropertyChange(ERROR_MESSAGE_ELEMENT, this.errorMessage, errorMessage);
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether the failure strategy, the choices offered to the user and the error message are all
+     * the ones that this action starts out with. The choices count even if the current failure
+     * strategy does not ask the user.
+     */
+    public boolean hasDefaultFailureHandling() {
+        // The default message is never null, while the current one may have been set to null.
+        return failureStrategy == defaultFailureStrategy
+            && askRetry && askQuit && askIgnore
+            && defaultErrorMessage.equals(errorMessage);
+    }
+
+    /**
+     * Puts the failure strategy, the choices offered to the user and the error message back to the
+     * defaults of the action. Values that a screen or a template assigned after construction are
+     * not defaults in this sense and are replaced as well.
+     */
+    public void restoreDefaultFailureHandling() {
+        // The setters are used so that listeners are told about each value.
+        setFailureStrategy(defaultFailureStrategy);
+        setAskRetry(true);
+        setAskQuit(true);
+        setAskIgnore(true);
+        setErrorMessage(defaultErrorMessage);
     }
 
     @Override
